The wait dialog on the user story list screen doesn't follow the background work it stands for. With two tasks running, the first to finish takes it down while the other still works. If a listener claims the end of a task whose start put the dialog up, the dialog stays. A stop right after a start can also leave it behind, and a start that arrives once the screen's state is saved throws. The dialog should stay until the last unclaimed task stops, never be stranded in these cases, and appear on return if the start came while the screen was away.

The activity offers every background task event to its registered listeners and steps in only when none of them consumes it. For a start it shows a wait dialog under the tag "wait_progress_dialog_fragment", and for a stop it looks that tag up and dismisses what it finds. The two halves share no memory: the only record that a task is in progress is whether a dialog with that tag happens to be in the fragment manager.

That is the root of the first problem. Say task A starts, then task B, and no listener claims either. A's start shows the dialog and B's start finds it and does nothing, which is right. Then A stops: the present code sees an unconsumed stop, finds the dialog and dismisses it, although B is still working. The taskTag argument is passed on to the listeners, but the fallback never looks at it.

The second problem is asymmetric consumption. Listeners come and go, so a start can arrive with nobody registered and the matching stop can arrive after someone has registered and returns true. In that order the start shows the dialog and the stop skips the fallback because consumed is true, so the dialog stays up with nothing left to wait for, until some later unclaimed stop happens to clear it.

The third is about timing inside the fragment manager. DialogFragment.show commits a transaction that runs on a later pass of the main loop, so findFragmentByTag returns null until then. A start followed at once by its stop finds nothing to dismiss, and the dialog appears afterwards. Two starts in the same pass both find null and queue two dialogs, and a stop dismisses only one of them.

The fourth is a plain failure. Committing a fragment transaction after the state is saved throws IllegalStateException, and show commits in exactly that way. The dismissal already uses dismissAllowingStateLoss, so the stop side is prepared for a screen in the background while the start side is not. A task whose start is reported just after the user leaves would bring the screen down.

The first three come from asking the fragment manager what only the task events can tell, so I want the activity to remember which unclaimed tasks are running and derive the dialog from that. I put this into a small private inner class, WaitDialogController, next to the existing inner feature class. The two callbacks then only report what happened. Spreading a set and two flags over the activity would work too, but the rules tying them together are easier to keep right in one place.

I hold the tasks in a HashSet and not as a count. A count would cover two overlapping runs of the same tag, but it relies on every start having its own stop. If a repeated run replaces the earlier one and only one stop is reported, a count never gets back to zero and the dialog blocks the screen for good. With a set the worst outcome is that the dialog goes early for two runs of one tag, which is what happens today. The set does rely on each tag that starts eventually stopping. That is probably how the task fragment behaves, but it is worth checking.

The stop rule needs care. The controller must hear about consumed stops as well, otherwise a task started unclaimed and stopped claimed would sit in the set and hold the dialog up through every later task. It must not dismiss on every consumed stop either, since a listener that claimed both ends never used this dialog. So the controller removes the tag and dismisses only if the set is now empty and either the tag was tracked or the stop was unconsumed. Keeping the unconsumed half preserves a useful case: after a recreation the set starts empty while the dialog may have been restored, and an unclaimed stop still clears it.

With the same inputs, start A, start B, stop A, stop B, the set goes from {A} to {A, B} to {B} to empty, and only the last step dismisses. With a start of A that nobody claims and a stop of A that a listener claims, the present code leaves the dialog up. The new code finds A tracked and the set empty, and dismisses. In both cases the callbacks return the same consumed value as before, so whoever reports the events gets the same answer.

For the queued show I considered executePendingTransactions or showNow, which would make the dialog findable at once. Both throw if the fragment manager is already executing, and I can't rule out that a start is reported from inside a fragment callback. Instead I pass show a transaction carrying a runOnCommit action. A flag marks the dialog as queued, so a second start doesn't add another, and when the transaction has run the action clears the flag and dismisses if the set has emptied in the meantime. An instant stop may let the dialog flicker, but it can't leave it behind.

For saved state I check isStateSaved before committing and note that a show is owed. The activity then overrides onPostResume, calls super first, and lets the controller show the dialog if it is still owed. If the last task stops while the screen is away, the note is cleared and nothing appears on return. Committing with state loss would also avoid the exception, but the dialog could then be missing from a restored screen, and showing it behind a stopped activity helps nobody.

I only re-show on resume when a show was deferred, not whenever the set is non-empty. If the dialog can be cancelled and the user has done so, returning to the screen shouldn't force it back. A new unclaimed start does show it again, because the tag lookup finds nothing, and that matches the present behaviour.

Some limits remain on purpose. I don't save the set across recreation, so with two tasks spanning a rotation the first unclaimed stop still dismisses the restored dialog, as now. A start reported in the same pass as the dismissal of the previous dialog still finds the old one and adds nothing, also as now. The comments need attention too: the class header should say when the dialog goes away, and the remark inside the start loop describes a lookup that moves into the controller.

Tests should drive the activity callbacks directly. They should pin the overlapping pair, the unclaimed start with a claimed stop, and a claimed start and stop that leave an unrelated task's dialog alone. They should also cover a start and stop before the main loop runs, two starts before it runs giving a single dialog, a start after state is saved that shows on resume, and the same start followed by a stop that shows nothing.

@@ -5,7 +5,8 @@
  * createActivityCanisterFragment. The request, listener and pager methods then find those same
  * fragments by tag and forward calls to them, doing nothing when a fragment is absent. Background
  * task events are offered first to every registered listener. Only when none consumes an event
- * does the activity fall back to its own wait dialog and its default result handling.
+ * does the activity fall back to its own wait dialog and its default result handling. The dialog
+ * stays up until the last task that fell back to it has stopped.
  */
 package travel.opas.client.ui.user.story;
 
@@ -17,10 +18,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.tellevik.framework.data.ICanisterListener;
@@ -57,6 +61,12 @@
      */
     private CopyOnWriteArraySet<IUserStoryListBackgroundTaskListener> mBackgroundTaskListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Decides when the activity's own wait dialog is up. The background task callbacks only report
+     * to it and never touch the dialog themselves.
+     */
+    private final WaitDialogController mWaitDialog = new WaitDialogController();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,15 @@
         setTitle(R.string.user_story_title);
 
         setupNavigateUp();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again from here on, so a dialog that could not be
+        // shown while the activity was away can be shown now.
+        mWaitDialog.onPostResume();
     }
 
     @Override
@@ -282,13 +301,9 @@
             }
         }
 
-        if (!consumed) {
-            FragmentManager fm = getSupportFragmentManager();
-            DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("wait_progress_dialog_fragment");
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            }
-        }
+        // Consumed stops are reported too: the start may have fallen back to the dialog before the
+        // consuming listener was registered.
+        mWaitDialog.onTaskStopped(taskTag, consumed);
 
         return consumed;
     }
@@ -297,19 +312,14 @@
     public boolean onBackgroundTaskStarted(UserStoryListBackgroundTaskTag taskTag, Bundle extras) {
         boolean consumed = false;
         for (IUserStoryListBackgroundTaskListener listener : mBackgroundTaskListeners) {
-            // Every listener is notified, as in onBackgroundTaskStopped. The fallback shows the
-            // wait dialog only when no dialog with that tag exists yet, so repeated starts don't
-            // stack dialogs.
+            // Every listener is notified, as in onBackgroundTaskStopped.
             if (listener.onBackgroundTaskStarted(taskTag, extras) || consumed) {
                 consumed = true;
             }
         }
 
         if (!consumed) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.findFragmentByTag("wait_progress_dialog_fragment") == null) {
-                WaitProgressDialogFragment.getInstance().show(fm, "wait_progress_dialog_fragment");
-            }
+            mWaitDialog.onTaskStarted(taskTag);
         }
 
         return consumed;
@@ -374,6 +384,91 @@
     }
 
     /**
+     * Shows the activity's wait dialog while at least one background task that no listener claimed
+     * is running, and takes it down when the last of them stops.
+     */
+    private class WaitDialogController {
+
+        private static final String DIALOG_TAG = "wait_progress_dialog_fragment";
+
+        /**
+         * Tasks whose start fell back to the dialog and which have not stopped yet. A tag is held
+         * once however often it starts, so a restarted task cannot keep the dialog up for good.
+         */
+        private final Set<UserStoryListBackgroundTaskTag> mRunningTasks = new HashSet<>();
+
+        /**
+         * True from committing the show transaction until it has run. In between, the dialog
+         * cannot be found by its tag.
+         */
+        private boolean mShowQueued;
+
+        /**
+         * True when a task started after the activity state was saved, so the dialog is still owed.
+         */
+        private boolean mShowDeferred;
+
+        void onTaskStarted(UserStoryListBackgroundTaskTag taskTag) {
+            mRunningTasks.add(taskTag);
+            show();
+        }
+
+        void onTaskStopped(UserStoryListBackgroundTaskTag taskTag, boolean consumed) {
+            boolean tracked = mRunningTasks.remove(taskTag);
+
+            // An unclaimed stop of an untracked task still dismisses, because the dialog may have
+            // been restored with a recreated activity.
+            if ((tracked || !consumed) && mRunningTasks.isEmpty()) {
+                mShowDeferred = false;
+                dismiss();
+            }
+        }
+
+        void onPostResume() {
+            if (mShowDeferred) {
+                mShowDeferred = false;
+                show();
+            }
+        }
+
+        private void show() {
+            FragmentManager fm = getSupportFragmentManager();
+            if (mShowQueued || fm.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+
+            if (fm.isStateSaved()) {
+                // Committing now would throw; onPostResume shows the dialog if it is still needed.
+                mShowDeferred = true;
+                return;
+            }
+
+            mShowQueued = true;
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mShowQueued = false;
+
+                    // The last task may have stopped while the dialog was still queued.
+                    if (mRunningTasks.isEmpty()) {
+                        dismiss();
+                    }
+                }
+            });
+            WaitProgressDialogFragment.getInstance().show(transaction, DIALOG_TAG);
+        }
+
+        private void dismiss() {
+            FragmentManager fm = getSupportFragmentManager();
+            DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+            if (fragment != null) {
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Single-fragment feature that shows UserStoryListFragment in the activity's main container.
      */
     private class UserStoryListMainFeature extends AUiFeatureOneFragment {
